The profile tests check a refused save on one screen only: the text screen, with the company name. Even there, only the company field is compared afterwards, so any other damage to the stored profile goes unnoticed. The screens where a value is picked (city, industry, company type, employee number, sales amount, job and sex) should be held to the same rule: when the server refuses a save, the stored profile stays exactly as it was. A failure should name its screen. The existing checks on the toast, the company and the open screen must remain.

The refused-save case today is failedSaveKeepsTheStoredProfile. It makes editMyUserInfo answer with code 500, opens UserInfoItemActivity on the company field, types a new value, taps title_save and then looks at three things: the toast, the stored company and the class of the current screen. That is a sound check for typed text. It says nothing about the screens where the user picks a row or a choice, and each of those is an activity of its own which probably has its own reply handling.

The second gap is how narrow the comparison is. Suppose the stored JSON holds company "A" and job 1, and a refused company save leaves company "A" but drops job. The present assertion reads company, finds "A" and passes. Comparing the whole profile before and after gives {"company":"A","job":1} against {"company":"A"}, and the test fails as it should. A refused save has no business changing any part of that JSON, so the whole of it is the right thing to compare.

I want one private step that performs a refused save on whatever screen is open: set the 500 reply, remember the stored profile, tap title_save, wait for the request, settle, compare. Its natural home is right after stored(), which it uses twice. The existing company test can go through it too and keep its three specific assertions afterwards, so it loses nothing and gains the wider comparison. The reply, the tap, the wait for the request and the 300 settle are the same ones that test uses now; only the moment the reply is set moves, from before the screen opens to just before the tap.

Setting the reply inside that step, rather than at the top of each test, matters for the picker screens. They need the sample replies to fill their lists, so serveSample() has to run first and the refusal has to replace only the editMyUserInfo answer. I expect serve to override an earlier reply for the same path, but that still has to be checked. If it does not, the save should go through, and the comparison then fails whenever the picked value differs from the stored one, so the mistake is unlikely to pass quietly.

The alternative is to put a refusal inside each successful picker test and then save again. I decide against it, because it would assume that a screen stays open with save still enabled after a refusal, which I only know to be expected of the text screen. A separate test that opens each screen afresh needs no such assumption, and for the same reason I do not assert toasts or the current screen for the pickers.

The four single-list screens differ only in class, list id and list request, so a small local table and a loop cover them, always picking row 2. City and industry each need a pick in two lists, and the sex screen needs its Key and Value extras and a tap on layout_woman, so those are written out one after the other. Because one test now visits seven screens, a bare mismatch between two JSON strings would be hard to place; using the simple class name of the current screen as the assertion message, read before the tap, settles that.

Timing deserves a thought, since a check that nothing changed can pass simply by looking too early. Waiting for the request first and then settling for 300 gives the reply the same chance to be handled as the company test gives it already. A check can also be weak if the picked row happens to equal the stored value; for the sample profile that is worth a look, although a rewrite that loses another field would still be caught.

The comparison uses the text form of the parsed JSON on both sides, so it also demands that key order survive, which holds when nothing is written at all. The comment at the top of the file describes how a successful save is checked, and it should state the rule for refused ones as well. The wheel pickers on the profile screen save through a dialog button instead of title_save, so they stay outside this step.

@@ -2,7 +2,8 @@
  * Checks the profile screen and its edit screens against the sample server replies. Each test
  * starts from a fresh process with a signed-in user (id 1001 in the sent bodies), opens a screen,
  * picks or types a value and saves it. A save is checked twice: in the editMyUserInfo request
- * body, and in the user-info JSON stored afterwards, which stored() reads back. Lists are laid out
+ * body, and in the user-info JSON stored afterwards, which stored() reads back. A save that the
+ * server refuses must leave that JSON unchanged, which saveRefused() checks. Lists are laid out
  * by hand with row() so that their row views exist, and tapRow finds a view in a row by its id
  * name. The avatar test hands activity results on by hand through the picker and crop screens.
  */
@@ -91,6 +92,20 @@
         // Parses the stored user info as JSON, so a test fails with a JSONException if the stored
         // string is empty or not JSON.
         return new JSONObject(SPOperation.getUserInfo(app.app()));
+    }
+
+    /**
+     * Taps save on the open screen while the server refuses it with code 500, and checks that the
+     * stored profile stays exactly as it was.
+     */
+    private void saveRefused() throws Exception {
+        serve("api/v2/ycxsx-user/user/editMyUserInfo", "{\"code\":\"500\",\"message\":\"系统繁忙\"}");
+        String screen = app.current().getClass().getSimpleName();
+        String before = stored().toString();
+        app.tap("title_save");
+        request("user/editMyUserInfo");
+        app.settle(300);
+        assertEquals(screen, before, stored().toString());
     }
 
     /** The view of row i of a list, laid out as on a 1080x1920 screen. */
@@ -152,14 +167,11 @@
         // The server answers with code 500. The failure toast is "修改" + the Title extra + "失败", so
         // Title 企业名称 gives 修改企业名称失败, and neither the stored company nor the current screen
         // changes.
-        serve("api/v2/ycxsx-user/user/editMyUserInfo", "{\"code\":\"500\",\"message\":\"系统繁忙\"}");
         Intent edit = new Intent(app.app(), UserInfoItemActivity.class)
                 .putExtra("Title", "企业名称").putExtra("Key", "company").putExtra("Value", "示例科技有限公司");
         app.open(edit);
         app.type("infoitem_value", "新公司");
-        app.tap("title_save");
-        request("user/editMyUserInfo");
-        app.settle(300);
+        saveRefused();
         assertEquals("修改企业名称失败", ShadowToast.getTextOfLatestToast());
         assertEquals("示例科技有限公司", stored().getString("company"));
         assertEquals(UserInfoItemActivity.class, app.current().getClass());
@@ -235,6 +247,37 @@
         assertEquals("1", new JSONObject(request("user/editMyUserInfo").getBody().readUtf8()).getString("wxSex"));
         app.settle(300);
         assertEquals(1, stored().getInt("wxSex"));
+    }
+
+    @Test
+    public void refusedSaveOfAPickedValueKeepsTheStoredProfile() throws Exception {
+        serveSample();
+        // Each row holds: screen, list id and list request. Row 2 of every list is picked.
+        Object[][] lists = {
+                {CompanytypeActivity.class, "rec_companytype", "getAllCompanytypeList"},
+                {EmployeenumActivity.class, "rec_empnum", "getAllEmpNumList"},
+                {SalesamountActivity.class, "rec_productnum", "getAllProductNumList"},
+                {JobActivity.class, "rec_job", "getAllJobList"},
+        };
+        for (Object[] s : lists) {
+            app.open(new Intent(app.app(), (Class<?>) s[0]));
+            request((String) s[2]);
+            tapRow((String) s[1], 2, "tv_name");
+            saveRefused();
+        }
+        app.open(new Intent(app.app(), CityActivity.class));
+        request("user/getAllCityList");
+        tapRow("rec_city1", 2, "tv_text");
+        tapRow("rec_city2", 1, "tv_text");
+        saveRefused();
+        app.open(new Intent(app.app(), IndustryActivity.class));
+        request("user/getAllIndustryList");
+        tapRow("rec_industry1", 1, "tv_text");
+        tapRow("rec_industry2", 0, "tv_text");
+        saveRefused();
+        app.open(new Intent(app.app(), SexActivity.class).putExtra("Key", "wxSex").putExtra("Value", ""));
+        app.tap("layout_woman");
+        saveRefused();
     }
 
     @Test
